The mini player's volume panel loses track of its own contents. While it slides, it works out again whether to fade the single or the group area, so if the grouping changes while it is open, the wrong area fades and the volume controls on screen do not. A closed panel's volume view also lingers: it is told to hide only at the next open, and it still receives speaker updates. The area chosen at opening should fade until the panel closes. Collapsing or expanding should hide and discard the view, and end its updates.

The volume panel has two possible homes, singleVolumeArea and groupVolumeArea, and showVolumePanel picks one when it opens. That pick is never recorded. Every later step either asks the grouping question again or acts on both areas at once. That only works while nothing about the speakers changes between opening and closing, and this class exists partly to react to such changes.

The clearest fault is in onPanelSlide. For any offset at or below the anchor point it calls isAsyncGroup() afresh and fades whichever area matches the answer at that instant. The view, however, sits in the area that matched when the panel opened. If the grouping flips in between, the two disagree and the alpha goes to an area with no volume view in it.

Take a panel opened for a single speaker, with an anchor point of 4 for easy arithmetic. The speaker then joins an async group and the panel slides down, reporting a heightOffset of 2. Under the present lines isAsyncGroup() is now true, so groupVolumeArea gets 2 * (1/4), which is 0.5, while singleVolumeArea, holding the controls, is not touched. At heightOffset 0 the group area gets 0 and the single area is still as it was.

With the area remembered, the same slide gives singleVolumeArea 0.5 and then 0, which is the fade the user expects. The group area plays no part, because nothing was ever put there. Collapsing the panel whenever the grouping changes would not cure this on its own, since the closing slide would itself run after the change and still ask the question too late.

The second weakness is what happens to the view at the end. The COLLAPSED branch resets the anchor, the icon and the fade but leaves the volume view in its area with attachedVolumeView still pointing at it. The EXPANDED branch empties both areas, yet it never calls hide() and also leaves attachedVolumeView set. In both cases the view is only told to hide when the next open goes through removeVolumeView.

Meanwhile lastCreatedVolumeView keeps the most recent view reachable for good, and onSpeakerDataChanged forwards every non-null notification to it, attached or not. A view the user closed long ago therefore goes on handling speaker data. I do not know from these lines how costly that handling is, but probably none of it is useful once the view is off screen.

I keep one pair of facts instead: the attached view and openVolumeArea, the area it was placed in. showVolumePanel sets them and removeVolumeView clears them together. The separate last-created reference then has no purpose, since its only effect was to outlive the attachment. createVolumeView can simply return the new view, and the forwarding checks attachedVolumeView.

I considered storing only a boolean for the async answer and branching on it wherever isAsyncGroup() is called now. That would fix the fade, but it leaves a flag that means nothing when no panel is open, and the same two-way branch in several places. Holding the area itself lets onPanelSlide fade it directly, and null says plainly that there is nothing to fade.

I also considered moving the view into the other area as soon as the grouping changes. That needs a new anchor point on a panel that is already anchored, and whether the sliding layout resizes itself then would have to be checked. Keeping the choice fixed for the life of one opening is smaller and depends on nothing new, and the next open reads the grouping again anyway.

EXPANDED and COLLAPSED end up doing the same work, so I merge them: drop the anchor, release the view, restore the icon, clear the fade. The log text stays as it is, because the enum value prints as its name. Removing children inside this callback is not a new risk, as the EXPANDED branch already does it. removeVolumeView also has to cope with a collapse before any volume panel was opened, and with both fields null it just empties two empty areas.

removeVolumeView now empties both areas outright rather than removing one known child. That covers what the EXPANDED branch did with its own removeAllViews calls, and showVolumePanel no longer has to clear the unused area, since createVolumeView runs the removal first. The method is protected, so something nearby may call it; its name and signature stay, and the view is still detached before hide() runs.

In onPanelSlide I keep the check for an anchor of -1 next to the new null check. The two should agree, but the anchor belongs to the sliding layout and the area belongs to this class, so testing both avoids scaling by -1 or fading a null area. The formula and the rule that offsets above the anchor change nothing stay exactly as they are; I only read the anchor once into a local and turn the empty branch around.

For callers, the fragment still forwards slides, state changes and speaker data through the same public methods, and opens and closes the panel with the same calls. What it can notice is timing: hide() now reaches the volume view when the panel finishes collapsing or expanding, and a closed view gets no more speaker data. While the panel is open, notifications of every type still reach the view as before.

A test should open the panel with a non-async grouping, switch to an async one, slide down, and check that only singleVolumeArea changes alpha; the mirrored case should hold for groupVolumeArea. It should also check that after COLLAPSED and after EXPANDED both areas have no children, hide() has run once, and a further onSpeakerDataChanged does not reach the old view. A last case sends COLLAPSED before any open and expects no failure.

@@ -3,8 +3,8 @@
  * commands to the connected speaker, and a volume icon that opens a volume control inside an
  * anchored SlidingUpPanelLayout. Its public callbacks for panel slide, panel state, broadcasts and
  * speaker data changes keep the icons, fade and volume areas in step with the panel. Shared state
- * is the attached and last created volume views, the darkTheme flag used for tinting, and the
- * panel's anchor point, where -1 means no volume panel is open.
+ * is the attached volume view with the area it was opened in, the darkTheme flag used for tinting,
+ * and the panel's anchor point, where -1 means no volume panel is open.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -64,12 +64,12 @@
     public RelativeLayout singleVolumeArea;
     public RelativeLayout groupVolumeArea;
     /**
-     * attachedVolumeView is the view currently placed in a volume area and is cleared by
-     * removeVolumeView, while lastCreatedVolumeView is never cleared here and keeps receiving
-     * speaker data changes after it is detached.
+     * The contents of the open volume panel: the volume view and the area, single or group, that
+     * showVolumePanel placed it in. removeVolumeView clears both together, so they are null once
+     * the panel has collapsed or expanded.
      */
     private PlayerGroupVolumeControlView attachedVolumeView;
-    private PlayerGroupVolumeControlView lastCreatedVolumeView;
+    private RelativeLayout openVolumeArea;
 
     /**
      * Set from the full player when a volume view is created, or from the colour theme broadcast;
@@ -193,23 +193,19 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         attachedVolumeView.setLayoutParams(params);
 
-        // A single speaker or a non-async group uses the single area; the other area is hidden and
-        // emptied so only one volume view shows.
-        if (isAsyncGroup() == false) {
-            singleVolumeArea.setVisibility(View.VISIBLE);
-            singleVolumeArea.addView(attachedVolumeView);
-            groupVolumeArea.setVisibility(View.GONE);
-            groupVolumeArea.removeAllViews();
-            this.slidingPanel.setAnchorPoint(UiUtils.getSingleVolumeAnchorPoint(context));
-        } else {
-            // The anchor point is set before the ANCHORED state so the panel stops at the height
-            // of the chosen area.
-            slidingPanel.setAnchorPoint(UiUtils.getGroupVolumeAnchorPoint(context));
-            singleVolumeArea.setVisibility(View.GONE);
-            singleVolumeArea.removeAllViews();
-            groupVolumeArea.setVisibility(View.VISIBLE);
-            groupVolumeArea.addView(attachedVolumeView);
-        }
+        // The grouping is read once here and the chosen area is kept until the panel closes. A
+        // single speaker or a non-async group uses the single area. createVolumeView has already
+        // emptied both areas, so only one volume view shows.
+        boolean asyncGroup = isAsyncGroup();
+        openVolumeArea = asyncGroup ? groupVolumeArea : singleVolumeArea;
+        RelativeLayout unusedArea = asyncGroup ? singleVolumeArea : groupVolumeArea;
+        unusedArea.setVisibility(View.GONE);
+        openVolumeArea.setVisibility(View.VISIBLE);
+        openVolumeArea.addView(attachedVolumeView);
+
+        // The anchor point is set before the ANCHORED state so the panel stops at the height of
+        // the chosen area.
+        slidingPanel.setAnchorPoint(asyncGroup ? UiUtils.getGroupVolumeAnchorPoint(context) : UiUtils.getSingleVolumeAnchorPoint(context));
 
         // Reaching ANCHORED triggers onPanelStateChanged, which applies the dark fade and the
         // close icon.
@@ -245,12 +241,15 @@
     }
 
     /**
-     * The view could be in either area, so it is removed from both before hide() is called on it.
+     * Empties both areas and forgets the open one, then calls hide() on the detached view. With no
+     * view attached there is nothing to hide and only the areas are cleared.
      */
     protected void removeVolumeView() {
+        singleVolumeArea.removeAllViews();
+        groupVolumeArea.removeAllViews();
+        openVolumeArea = null;
+
         if (attachedVolumeView != null) {
-            singleVolumeArea.removeView(attachedVolumeView);
-            groupVolumeArea.removeView(attachedVolumeView);
             attachedVolumeView.hide();
             attachedVolumeView = null;
         }
@@ -269,32 +268,26 @@
             darkTheme = ((BasePlayerView) player).isDarkTheme();
             Logger.debug(LOG_TAG, "isDarkTheme = " + darkTheme);
         }
-        lastCreatedVolumeView = new PlayerGroupVolumeControlView(context, speakerUnit, false, darkTheme);
-        return lastCreatedVolumeView;
-    }
-
-    /**
-     * With the anchor at -1 both areas fade out. While the offset is at or below the anchor, the
-     * active area's alpha follows heightOffset scaled by the anchor point. Offsets above the
-     * anchor leave the alpha unchanged.
+        return new PlayerGroupVolumeControlView(context, speakerUnit, false, darkTheme);
+    }
+
+    /**
+     * With no open volume area, or the anchor at -1, both areas fade out. While the offset is at
+     * or below the anchor, the open area's alpha follows heightOffset scaled by the anchor point.
+     * Offsets above the anchor leave the alpha unchanged.
      */
     public void onPanelSlide(float slideOffset, int heightOffset) {
     	Logger.debug(LOG_TAG, "slideOffset = " + slideOffset);
 
-        if (slidingPanel.getAnchorPoint() == -1) {
-            // No anchor point set: hide both volume areas
+        float anchorPoint = slidingPanel.getAnchorPoint();
+
+        if (openVolumeArea == null || anchorPoint == -1) {
+            // No volume panel is open: hide both volume areas
             setViewAlpha(singleVolumeArea, 0f);
             setViewAlpha(groupVolumeArea, 0f);
-        } else {
-            if (heightOffset > slidingPanel.getAnchorPoint()) {
-                // do nothing.
-            } else {
-                if (isAsyncGroup() == false) {
-                	setViewAlpha(singleVolumeArea, heightOffset * (1/slidingPanel.getAnchorPoint()));
-                } else {
-                	setViewAlpha(groupVolumeArea, heightOffset * (1/slidingPanel.getAnchorPoint()));
-                }
-            }
+        } else if (heightOffset <= anchorPoint) {
+            // Fade the area that holds the view, even if the grouping has changed since it opened.
+            setViewAlpha(openVolumeArea, heightOffset * (1 / anchorPoint));
         }
     }
 
@@ -340,23 +333,17 @@
     }
 
     /**
-     * EXPANDED drops the anchor and empties both volume areas. COLLAPSED drops the anchor but
-     * leaves the areas' children in place. ANCHORED shows the close icon and the fade. Other
-     * states are ignored.
+     * EXPANDED and COLLAPSED both end the volume panel: the anchor is dropped, the volume view is
+     * released, and the volume icon and fade are reset. ANCHORED shows the close icon and the
+     * fade. Other states are ignored.
      */
     public void onPanelStateChanged(PanelState newState) {
-        if (newState == PanelState.EXPANDED) {
-            Logger.debug(LOG_TAG, "onPanelStateChanged =  SlidingUpPanelLayout.PanelState.EXPANDED");
-            // With the anchor at -1, later slides hide both volume areas in onPanelSlide.
+        if (newState == PanelState.EXPANDED || newState == PanelState.COLLAPSED) {
+            Logger.debug(LOG_TAG, "onPanelStateChanged =  SlidingUpPanelLayout.PanelState." + newState);
+            // With the anchor at -1 and no open area, later slides hide both volume areas in
+            // onPanelSlide.
             slidingPanel.setAnchorPoint(-1);
-            singleVolumeArea.removeAllViews();
-            groupVolumeArea.removeAllViews();
-            volumeIcon.setImageResource(R.drawable.mini_player_icon_volume);
-            resetFade();
-
-        } else if (newState == PanelState.COLLAPSED) {
-            Logger.debug(LOG_TAG, "onPanelStateChanged =  SlidingUpPanelLayout.PanelState.COLLAPSED");
-            slidingPanel.setAnchorPoint(-1);
+            removeVolumeView();
             volumeIcon.setImageResource(R.drawable.mini_player_icon_volume);
             resetFade();
             
@@ -484,9 +471,9 @@
             }
 
             // Forwarded for every data type, not only those listed above, whenever both arguments
-            // are non-null, and also when the view is no longer attached.
-            if(lastCreatedVolumeView != null) {
-                lastCreatedVolumeView.onSpeakerDataChanged(speaker, type);
+            // are non-null, but only while a volume view is attached.
+            if (attachedVolumeView != null) {
+                attachedVolumeView.onSpeakerDataChanged(speaker, type);
             }
         }
     }
